A dialog message passed as `msg_cs` can contain links, but they are only drawn as links and tapping them does nothing. Let callers set a boolean argument `msg_links` to make them tappable, so a dialog can point to further information. Dialogs without the argument stay unchanged.

The `msg_cs` branch reads a `CharSequence` and passes it to `builder.setMessage`, so spans such as `URLSpan` reach the message `TextView`. A `TextView` only dispatches taps to clickable spans when it has a suitable movement method, and `setMessage` does not install one. The link therefore looks active but does not respond. The plain `msg` branch uses `getString`, so it carries no spans, and the option is only useful together with `msg_cs`.

`AlertDialog.Builder` has no setting for this, and the message view does not exist until the dialog is shown. `configureBuilder` is too early for the same reason, because it only receives the arguments and the builder. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and look up `android.R.id.message` after that call. I make this an option instead of always doing it, because `LinkMovementMethod` also makes the text focusable and clickable, which could alter focus in existing dialogs. Many screens create this fragment directly, and they should keep the behaviour they have.

Take `msg_cs` holding "See the help page" with a `URLSpan` over "help page". Today a tap on those words does nothing, and that remains so when `msg_links` is absent or false. With `msg_links` set to true, the tap reaches the span, which tries to open its URL. The tap itself does not dismiss the dialog. If `msg` is also present, the plain text still wins and there is no link to follow.

The lookup has to tolerate a missing dialog or a missing message view, so both calls are null-safe. `onStart` runs again when the user returns to the screen, and assigning the same movement method twice is harmless. After process death the arguments are restored from a parcel: `URLSpan` survives that, but a custom `ClickableSpan` does not, so callers should prefer `URLSpan`. A test should check the message view's `movementMethod` with the argument true, false and absent, and also start a dialog that has no message.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -52,6 +54,7 @@
             if (it.containsKey("msg")) {
                 builder.setMessage(it.getString("msg"))
             } else if (it.containsKey("msg_cs")) {
+                // Links in this text react to taps only when msg_links is true, see onStart.
                 builder.setMessage(it.getCharSequence("msg_cs"))
             }
 
@@ -90,6 +93,19 @@
     open fun configureBuilder(args: Bundle?, builder: AlertDialog.Builder) {}
 
     /**
+     * Makes links in the message tappable when the msg_links argument is true. Use URLSpan for
+     * them, as custom clickable spans are lost when the arguments are restored from a parcel.
+     */
+    override fun onStart() {
+        // The message view exists only once the dialog is shown, which super does.
+        super.onStart()
+        if (arguments?.getBoolean("msg_links") == true) {
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Final so the report cannot be skipped; it fires on every dismissal, including the one after
      * a button click, so the host sees a button callback and then onDialogResult.
      */
